The order image adapter cannot be used today. Its order list and tap listener are private and must be assigned before the first count or bind, yet nothing lets a screen supply them. A screen should be able to hand over its orders, replace them later and see the cells refresh. The adapter should count as empty until then. The tap listener should be optional and changeable at any time, and images should not be tappable without one. An order with no usable image should show the placeholder, never a picture left by another order.

Both pieces of state are `private lateinit var`, so only the adapter itself could assign them, and it offers no function that does. The header comment says they must be assigned before the `RecyclerView` asks for a count or binds a cell, but a fragment or activity has no means to do that. `getItemCount` returns `orderList.size`, so the first count request throws `UninitializedPropertyAccessException`. What is missing is a public way in for the orders and for the listener.

The smallest step would be to drop `private` from the two properties. That leaves the crash in place whenever the adapter is attached before data arrives, which is probably the usual case when orders load asynchronously. It also lets a caller assign a list without any notification, so the cells would not change. I prefer two functions, `setOrders` and `setOnItemClickListener`, backed by an `ArrayList` that starts empty and a listener that starts as null. Constructor parameters would solve the first assignment but not a later replacement, and they would break the no-argument construction that the class has now.

`setOrders` copies the given list into the adapter's own `orderList` and then calls `notifyDataSetChanged`. The copy matters because a caller that keeps adding to its own list would otherwise change the item count without the `RecyclerView` being told, and that leads to inconsistency exceptions. Taking `List<OrderModel>` accepts an `ArrayList` as well as a read-only list. A full notification is coarse, but finer updates would need a rule for when two orders are the same, and I see no basis for one here.

The listener needs more than a plain assignment. `bind` captures the listener in the click lambda, so a cell that is already bound keeps the one it got at bind time. `setOnItemClickListener` therefore also triggers a rebind. When the listener is null, `bind` has to undo whatever an earlier bind left on a recycled view. Calling `setOnClickListener(null)` alone is not enough, because Android marks the view clickable in that call, and the image would then swallow taps meant for its parent. I set `isClickable` to false afterwards. A later bind with a real listener makes the view clickable again through the same Android call.

Replacing orders also makes recycled cells matter. At present `bind` touches the image only when `imgUrl` is not blank, so a reused cell keeps its previous picture when the new order has none. A slow request for the earlier order could also still land in it. In that case I cancel any pending request for the view and set `R.drawable.placeholder_image`, the same drawable that is used while a picture loads. Orders with a usable first entry load as they do now.

Take two orders whose `image` values are "a.jpg,b.jpg" and null. Under the present lines there is no way to supply them, and the count throws. Under the new lines the count is 0 before `setOrders` and 2 after it. The first cell requests "a.jpg" and the second shows the placeholder without a request. If the second order lands in a cell that showed "a.jpg", the present `bind` would leave that picture there, while the new one replaces it.

Tests should pin down a count of 0 on a fresh adapter, the count after `setOrders`, and that adding to the caller's list afterwards does not alter it. On the binding side, they should check that a tap reports the right order and position, that a listener set after binding receives taps, and that passing null makes the image non-clickable. The header comment and the one on `bind` have to change as well, since the first states the assignment requirement that goes away and the second does not mention the placeholder or a null listener.

@@ -2,9 +2,9 @@
  * Shows order images in a RecyclerView, one cell per OrderModel, and loads each item's first
  * comma-separated image URL with Picasso. onCreateViewHolder inflates the cell through data
  * binding. onBindViewHolder passes the model, the holder's adapter position and the click listener
- * to OrderViewHolder.bind, which routes image taps back to the listener. The list and the listener
- * are both lateinit, so they must be assigned before the RecyclerView asks for a count or binds a
- * cell.
+ * to OrderViewHolder.bind, which routes image taps back to the listener. The list starts empty and
+ * is filled through setOrders. The listener is optional and is set through setOnItemClickListener.
+ * Both can be changed at any time, and the cells are bound again afterwards.
  */
 package com.melmetro.tabaq.ui.order
 
@@ -19,16 +19,17 @@
 
 class CreatedishImageAdapter: RecyclerView.Adapter<CreatedishImageAdapter.OrderViewHolder>() {
 
-    private lateinit var orderList: ArrayList<OrderModel>
-    private lateinit var itemClickListener: OnItemClickListener
+    private val orderList = ArrayList<OrderModel>()
+    private var itemClickListener: OnItemClickListener? = null
 
     class OrderViewHolder(private val binding: ItemOrderImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Only the first entry is loaded, so "a.jpg,b.jpg" gives "a.jpg". A null image string or a
-         * blank first entry starts no Picasso request.
+         * blank first entry starts no Picasso request and shows the placeholder instead. Without a
+         * listener the image does not react to taps.
          */
-        fun bind(orderImage: OrderModel, position: Int, listener: OnItemClickListener) {
+        fun bind(orderImage: OrderModel, position: Int, listener: OnItemClickListener?) {
             val images = orderImage.image?.split(",")?.toTypedArray()
             val imgUrl = images?.get(0)
 
@@ -37,9 +38,19 @@
                     .placeholder(R.drawable.placeholder_image)
                     .error(R.drawable.error_image)
                     .into(binding.imageView)
+            } else {
+                // A recycled cell may still show, or be loading, the image of another order.
+                Picasso.get().cancelRequest(binding.imageView)
+                binding.imageView.setImageResource(R.drawable.placeholder_image)
             }
-            this.binding.imageView.setOnClickListener {
-                listener.onItemClick(orderImage, position)
+            if (listener == null) {
+                // setOnClickListener makes the view clickable even for null, so reset it afterwards.
+                this.binding.imageView.setOnClickListener(null)
+                this.binding.imageView.isClickable = false
+            } else {
+                this.binding.imageView.setOnClickListener {
+                    listener.onItemClick(orderImage, position)
+                }
             }
         }
     }
@@ -59,6 +70,24 @@
         holder.bind(orderList[position], holder.adapterPosition, itemClickListener)
     }
 
+    /**
+     * Replaces the shown orders. The list is copied, so later changes to it have no effect here.
+     */
+    fun setOrders(orders: List<OrderModel>) {
+        orderList.clear()
+        orderList.addAll(orders)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the listener for image taps, or removes it when null. Cells keep the listener they were
+     * bound with, so they are bound again.
+     */
+    fun setOnItemClickListener(listener: OnItemClickListener?) {
+        itemClickListener = listener
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return orderList.size
     }
